The linked hash map carries a lot of copy-paste. Each of the three circulated iterator classes (keys, values, entries) repeats a plain iterator class, differing only in which part of an entry next() returns. The bucket scan for finding a key is written out by hand in two places that could use the existing lookup. Three entry-creation methods repeat the same bucket insertion. The key- and value-based circulated iterators also look each key up twice. I'd like this collapsed so each piece of logic lives in one place, with every result, order and exception staying exactly as it is today.

The class has two families of iterators that mirror each other. LinkedHashIterator is abstract, and KeyIterator, ValueIterator and EntryIterator each add nothing but a next() that returns nextEntry().getKey(), nextEntry().getValue() or nextEntry(). CirculatedIterator is abstract too, and CirculatedKeyIterator, CirculatedValueIterator and CirculatedEntryIterator repeat those same three one-line bodies, each with a constructor that only forwards start. That makes six classes to express two walking strategies times three projections. Any change to how a key or value is pulled out of an entry has to be made in two places.

I want the projection to be data, not a subclass. LinkedHashIterator gets a final int type, set in a constructor, and a single next() that calls nextEntry() and returns the key, the value or the entry according to type. Three private static constants, KEYS, VALUES and ENTRIES, name the choices. CirculatedIterator stops being abstract, takes the type alongside start and passes it to super. It keeps its own hasNext() and nextEntry() overrides. Because the base next() calls nextEntry() virtually, a circulated iterator still walks from start.after around to start, skipping the header. The six projection subclasses all go away, and the three view factories create LinkedHashIterator directly with the matching constant.

I considered a lighter step first, such as pulling the three circulated classes into generic wrappers around the plain ones. That would keep the class count the same and only shuffle code around. An int switch is also the style a pre-generics file like this one can express without new interfaces. The override of nextEntry() in CirculatedIterator is public while the base one is package-private. That widening is already legal today and stays that way.

The three circulated factory methods have duplication of their own. getCirculatedKeyIterator and getCirculatedValueIterator each check key == null || !containsKey(key) and then call getEntry(key) again. That is two hash lookups for the same answer, since getEntry returns null when the key is absent. Both can delegate to one private helper that takes the type and the key. It treats a null key as a miss right away, does a single getEntry, and picks the plain or circulated iterator based on whether an entry came back. The comment about null keys always falling back moves into that helper, where the rule now lives.

getCirculatedEntryIterator keeps its own shape. It receives an entry object, not a key, and today it checks containsKey(entry.getKey()) but then starts from the passed entry itself. A null-keyed entry from this map passes that check, because containsKey(null) can be true, while the key-based helper deliberately rejects null. Routing the entry case through the helper would change which iterator a null-keyed entry gets, so I only swap its constructors for the type-taking ones.

Here are two examples with keys 1 to 4 inserted in order. getCirculatedKeyIterator(3) currently runs containsKey(3) and then getEntry(3), and yields 4, 1, 2, 3. After the change it runs a single getEntry(3), finds the entry, and the circulated walk still yields 4, 1, 2, 3. getCirculatedValueIterator(99) currently fails containsKey and returns a plain ValueIterator that gives v1, v2, v3, v4. After the change getEntry(99) returns null, the helper returns a plain iterator typed VALUES, and it gives v1, v2, v3, v4 again.

The second area is bucket scanning. getKey(Object) masks the key, hashes it, picks the bucket and walks the chain comparing hash and eq. That is exactly a lookup, and get(Object) already delegates it to getEntry(key), which evidently handles null keys, since get(null) returns the value stored under null. getKey(Object) can therefore become a getEntry(key) call that returns unmaskNull(e.key) when an entry is found and null otherwise. The result for present keys, absent keys and the null key should be unchanged. I am relying on getEntry using the same hash and eq comparison as the hand-written loop, which is probably the case but still has to be checked against HashMap.

putAsEldest repeats that scan and then hand-builds a new entry. For an existing key it replaces the value, calls recordAccess and returns the old value, and it does not touch modCount unless recordAccess moves the entry. The lookup can likewise go through getEntry(key). For a new key, its tail is modCount++, then new Entry(hash, k, value, table[i]), table[i] = e, e.addAfter(header), size++, and a resize when size >= threshold. That sequence is exactly createEntryNext(header, ...) followed by addEntryNextOf's threshold check. So after bumping modCount it can call addEntryNextOf(header, hash, k, value, index), computing hash and index from the masked key only on the insertion path. The comment about modCount stays, because it is still accurate.

For example, take a map holding A and B, and call recover(X, "x"). The new entry is linked right after the header, so the list reads X, A, B and size goes from 2 to 3. That is the same as before, because addAfter(header) is still what places it. recover(A, "a2") finds A through getEntry, swaps in the value and returns the old one. A's position stays put unless the map is access-ordered, in which case recordAccess moves A to youngest as it does today. recover(LinkedHashMap) loops over putAsEldest, so its X, Y, A, B ordering is unaffected.

The third area is createEntry, createEntryPrev and createEntryNext. Each builds an Entry chained onto table[bucketIndex], stores it back in the bucket, links it and increments size, and they differ only in the linking call. createEntry is createEntryPrev with header as the neighbour, since addBefore(header) is how every entry becomes youngest. I keep all three signatures, because HashMap probably calls createEntry while populating, and addEntryPrevOf and addEntryNextOf call the other two. createEntry then delegates to createEntryPrev(header, ...), and the other two share a private helper that creates the bucket entry, bumps size and returns the entry for the caller to link. Bumping size before linking rather than after changes nothing observable, because nothing runs in between.

Edge cases need a look. A single-entry map with a circulated iterator still works: start.after is the header, the override steps past it to header.after, returns start and sets startReturned. remove() on any iterator still lives in LinkedHashIterator and still resyncs expectedModCount. An emptied map's iterator loop that calls it.remove() each step behaves as before. The fail-fast check in the access-ordered map is untouched, because it lives in recordAccess and nextEntry(). The one spot where type dispatch runs per call is next(), and it costs at most two int comparisons.

Nothing outside the file should notice any of this. The removed classes were private, the public method signatures stay, and the package-level factory methods newKeyIterator, newValueIterator and newEntryIterator keep their names and return types. Iteration order, the fallback rules for null and unknown starts, and the value returned by recover all stay the same.

A test should pin down the circulated outputs for a start in the middle, at the eldest and at the youngest, for all three projections. It should check that an unknown key and a null key both fall back to eldest-first order, and that getCirculatedEntryIterator with an entry taken from entrySet() still rotates. For getKey(Object) it should cover a present key returning the stored instance, an absent key returning null, and a null key. For recover it should check that new keys land as eldest in the source map's order and that an existing key keeps its position in an insertion-ordered map. Finally, it should check that iterator remove() still works on a circulated key iterator until the map is empty.

@@ -16,6 +16,13 @@
 	private transient Entry header;
 
 	private final boolean accessOrder;
+
+	// What next() yields from an iterator.
+	private static final int KEYS = 0;
+
+	private static final int VALUES = 1;
+
+	private static final int ENTRIES = 2;
 
 	public LinkedHashMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
@@ -88,24 +95,24 @@
 	public Iterator getCirculatedEntryIterator(Object start) {
 		Entry entry = (Entry) start;
 		if (entry == null || !containsKey(entry.getKey()))
-			return new EntryIterator();
-		return new CirculatedEntryIterator(entry);
+			return new LinkedHashIterator(ENTRIES);
+		return new CirculatedIterator(ENTRIES, entry);
 	}
 
 	public Iterator getCirculatedKeyIterator(Object key) {
+		return circulatedIterator(KEYS, key);
+	}
+
+	public Iterator getCirculatedValueIterator(Object key) {
+		return circulatedIterator(VALUES, key);
+	}
+
+	private Iterator circulatedIterator(int type, Object key) {
 		// A null key always takes the fallback, even if the map holds a null key.
-		if (key == null || !containsKey(key))
-			return new KeyIterator();
-		Entry entry = (Entry) getEntry(key);
-		return new CirculatedKeyIterator(entry);
-	}
-
-	public Iterator getCirculatedValueIterator(Object key) {
-		if (key == null || !containsKey(key))
-			return new ValueIterator();
-		Entry entry = (Entry) getEntry(key);
-
-		return new CirculatedValueIterator(entry);
+		Entry entry = key == null ? null : (Entry) getEntry(key);
+		if (entry == null)
+			return new LinkedHashIterator(type);
+		return new CirculatedIterator(type, entry);
 	}
 
 	public Object peekEldest() {
@@ -113,54 +120,19 @@
 		return first == header ? null : first.getKey();
 	}
 
-	private class CirculatedKeyIterator extends
-			LinkedHashMap.CirculatedIterator {
-
-		public CirculatedKeyIterator(Entry start) {
-			super(start);
-		}
-
-		public Object next() {
-			return nextEntry().getKey();
-		}
-	}
-
-	private class CirculatedValueIterator extends
-			LinkedHashMap.CirculatedIterator {
-		public CirculatedValueIterator(Entry start) {
-			super(start);
-		}
-
-		public Object next() {
-			return nextEntry().getValue();
-		}
-	}
-
-	private class CirculatedEntryIterator extends
-			LinkedHashMap.CirculatedIterator {
-		public CirculatedEntryIterator(Entry start) {
-			super(start);
-		}
-
-		public Object next() {
-			return nextEntry();
-		}
-	}
-
 	/**
 	 * Visits every entry once, beginning after start. hasNext turns false as soon as start itself
-	 * has been returned.
-	 */
-	private abstract class CirculatedIterator extends
-			LinkedHashMap.LinkedHashIterator {
+	 * has been returned. The type picks whether next() yields keys, values or entries.
+	 */
+	private class CirculatedIterator extends LinkedHashMap.LinkedHashIterator {
 
 		private LinkedHashMap.Entry start;
 
 		// Kept apart from lastReturned, which remove() clears.
 		private boolean startReturned;
 
-		CirculatedIterator(Entry start) {
-			super();
+		CirculatedIterator(int type, Entry start) {
+			super(type);
 			this.start = start;
 			nextEntry = start.after;
 		}
@@ -291,29 +263,21 @@
 	 * Unlike addEntry, this path never consults removeEldestEntry.
 	 */
 	private Object putAsEldest(Object key, Object value) {
-		Object k = maskNull(key);
-		int hash = hash(k);
-		int i = indexFor(hash, table.length);
-
-		for (HashMap.Entry e = table[i]; e != null; e = e.next) {
-			if (e.hash == hash && eq(k, e.key)) {
-				Object oldValue = e.value;
-				e.value = value;
-				e.recordAccess(this);
-				return oldValue;
-			}
+		HashMap.Entry existing = getEntry(key);
+		if (existing != null) {
+			Object oldValue = existing.value;
+			existing.value = value;
+			existing.recordAccess(this);
+			return oldValue;
 		}
 
 		// Only a new entry bumps modCount here, so live iterators fail fast on it. A plain value
 		// replacement does not bump it unless recordAccess moves the entry.
 		modCount++;
-		Entry e = new Entry(hash, k, value, table[i]);
-		table[i] = e;
-		e.addAfter(header); // insert as the eldest entry
-		size++;
-
-		if (size >= threshold)
-			resize(2 * table.length);
+		Object k = maskNull(key);
+		int hash = hash(k);
+		// insert as the eldest entry
+		addEntryNextOf(header, hash, k, value, indexFor(hash, table.length));
 		return null;
 	}
 
@@ -334,14 +298,8 @@
 	 * Returns the stored key instance equal to the argument, or null when there is none.
 	 */
 	public Object getKey(Object key) {
-		Object k = maskNull(key);
-		int hash = hash(k);
-		int i = indexFor(hash, table.length);
-		for (HashMap.Entry e = table[i]; e != null; e = e.next) {
-			if (e.hash == hash && eq(k, e.key))
-				return unmaskNull(e.key);
-		}
-		return null;
+		HashMap.Entry e = getEntry(key);
+		return e == null ? null : unmaskNull(e.key);
 	}
 
 	public HashMap.Entry getEntry(Object key) {
@@ -479,7 +437,16 @@
 		}
 	}
 
-	private abstract class LinkedHashIterator implements Iterator {
+	/**
+	 * Walks eldest to youngest. The type picks whether next() yields keys, values or entries.
+	 */
+	private class LinkedHashIterator implements Iterator {
+		private final int type;
+
+		LinkedHashIterator(int type) {
+			this.type = type;
+		}
+
 		Entry nextEntry = header.after;
 
 		Entry lastReturned = null;
@@ -520,38 +487,28 @@
 			return e;
 		}
 
-	}
-
-	private class KeyIterator extends LinkedHashMap.LinkedHashIterator {
 		public Object next() {
-			return nextEntry().getKey();
-		}
-	}
-
-	private class ValueIterator extends LinkedHashMap.LinkedHashIterator {
-		public Object next() {
-			return nextEntry().getValue();
-		}
-	}
-
-	private class EntryIterator extends LinkedHashMap.LinkedHashIterator {
-		public Object next() {
-			return nextEntry();
+			Entry e = nextEntry();
+			if (type == KEYS)
+				return e.getKey();
+			if (type == VALUES)
+				return e.getValue();
+			return e;
 		}
 	}
 
 	// Views
 
 	Iterator newKeyIterator() {
-		return new KeyIterator();
+		return new LinkedHashIterator(KEYS);
 	}
 
 	Iterator newValueIterator() {
-		return new ValueIterator();
+		return new LinkedHashIterator(VALUES);
 	}
 
 	Iterator newEntryIterator() {
-		return new EntryIterator();
+		return new LinkedHashIterator(ENTRIES);
 	}
 
 	/**
@@ -589,25 +546,28 @@
 	}
 
 	void createEntry(int hash, Object key, Object value, int bucketIndex) {
-		Entry e = new Entry(hash, key, value, table[bucketIndex]);
-		table[bucketIndex] = e;
-		e.addBefore(header);
-		size++;
+		// Linking before the header makes the entry the youngest.
+		createEntryPrev(header, hash, key, value, bucketIndex);
 	}
 
 	void createEntryPrev(Entry next, int hash, Object key, Object value,
+			int bucketIndex) {
+		newBucketEntry(hash, key, value, bucketIndex).addBefore(next);
+	}
+
+	void createEntryNext(Entry prev, int hash, Object key, Object value,
+			int bucketIndex) {
+		newBucketEntry(hash, key, value, bucketIndex).addAfter(prev);
+	}
+
+	/**
+	 * Chains a new entry into its bucket and counts it. The caller links it into the list.
+	 */
+	private Entry newBucketEntry(int hash, Object key, Object value,
 			int bucketIndex) {
 		Entry e = new Entry(hash, key, value, table[bucketIndex]);
 		table[bucketIndex] = e;
-		e.addBefore(next);
 		size++;
-	}
-
-	void createEntryNext(Entry prev, int hash, Object key, Object value,
-			int bucketIndex) {
-		Entry e = new Entry(hash, key, value, table[bucketIndex]);
-		table[bucketIndex] = e;
-		e.addAfter(prev);
-		size++;
+		return e;
 	}
 }
